The hex encoder's tests pin down almost nothing. One two-byte example, one count past the end of a two-byte array and one fifteen-symbol alphabet are all that guard it. No test covers byte values at or above 0x80, which Java holds as negative. None covers any alphabet other than lowercase, a count of zero or of the whole array, encoding into a builder that already holds text, or an alphabet that is too long. I want the encoder's contract covered thoroughly, including a comparison against an independent reference, so that a regression in nibble order, sign handling or alphabet lookup cannot slip through.

Today the hex part of the suite has three tests. The first encodes the first two bytes of {0xAB, 0x0f, 3} into a fresh StringBuilder and expects "ab0f". The second asks for three bytes from a two-byte array and expects IndexOutOfBoundsException. The third builds an encoder over a fifteen-symbol alphabet and expects IllegalArgumentException. The helper hex() builds an encoder over "0123456789abcdef". That is one positive example, and it uses only two byte values.

This leaves most of the encoder's behaviour unchecked. The largest gap is sign handling. In the one positive case, 0xAB is negative as a Java byte, so an arithmetic shift that is not masked would already show up there, but only for that one value. Nothing checks 0x80 or 0xff, the boundary between 0x7f and 0x80, or that every nibble from 0 to 15 maps to the right symbol. An encoder with a lookup off by one for some nibbles that 0xAB and 0x0f never touch would still pass.

The second gap is the alphabet. The comment on hex() says the symbols are in nibble order, so the output is lowercase hex. That is the whole point of HexAlphabet taking a string, yet every test that encodes uses the same lowercase string. An encoder that ignored its alphabet and always emitted lowercase would pass everything today.

The third gap is the count argument at its edges. Counts of zero, and counts equal to the array length, are both untested. So is encoding into a builder that already holds something. The existing test always starts from a new StringBuilder, so a method that cleared or overwrote its target would go unnoticed. Since the method is called encodeTo and takes the builder from outside, it is probably meant to append, and a test should say so.

The approach I want is a reference comparison plus a handful of targeted cases. For the reference, I write a small static method that builds lowercase hex without the encoder. It takes (data[i] >> 4) & 0xf and data[i] & 0xf for each of the first count bytes and turns each nibble into a character with Character.forDigit(n, 16), which yields lowercase digits. It relies only on the standard library, so it is independent of HexEncoder and HexAlphabet. Comparing the two over every byte value from 0 to 255 covers every nibble in both positions and both signs in one test.

I could write out the 512-character expected string literally instead. But a literal that long is unreadable in review, and a typo in it would be hard to spot. The reference method is a few lines anyone can check by eye. I still keep a few literal spot checks inside the all-bytes test, so the test does not rest on the reference alone. The output starts with "000102" and ends with "fdfeff", and it is 512 characters long, two per byte. The four characters at offsets 254 to 257 read "7f80". Byte 127 sits at output offset 254 and byte 128 at 256, so this one substring pins the step from the largest positive byte to the smallest negative one.

Beyond the exhaustive table, I add seeded random data. new Random(42).nextBytes fills 1000 bytes, and I compare prefixes of lengths 1, 2, 17, 999 and 1000 against the reference. The fixed seed makes the data the same on every run, so a failure is reproducible. The different counts check that encodeTo stops exactly at count, on both short and near-full prefixes. The count of 1000 equals the array length, which covers the whole-array edge with random content. This needs java.util.Random, so the import list gains that line, sorted before java.util.concurrent.

To keep the tests short I add two helpers next to hex(). The first is hex(String symbols), which wraps a HexAlphabet in a HexEncoder. The existing hex() becomes a call to it with the lowercase string, so every existing caller gets the same encoder as before. The second is encode(encoder, data, count), which encodes into a fresh builder and returns the text. It declares throws Exception, like the existing hex tests, because encodeTo is already called from methods that declare it.

For the alphabet I use two cases. With "0123456789ABCDEF", the bytes {0xAB, 0x0f} must give "AB0F". The stronger case uses "ghijklmnopqrstuv", where g stands for 0 and v for 15. Under it, 0xAB has high nibble 10, which is q, and low nibble 11, which is r. 0x0f gives g then v. So the expected text is "qrgv". No hard-coded hex table could produce that, so it proves the encoder reads symbols from its alphabet by nibble index.

For appending, I start a builder with "id=" and encode {0x12, 0xef} with count 2, expecting "id=12ef". Encoding {1, 2, 3} with count 0 must then leave the builder as "id=12ef", and so must encoding an empty array with count 0. Checking the count-zero case through an already filled builder avoids asserting on empty output directly. It also proves that a zero count neither appends nor disturbs what is there.

On the failure side, the present test covers a count one past a two-byte array. I add the degenerate case of an empty array with count 1, which must also throw IndexOutOfBoundsException. An implementation that guarded only with something like data.length > 0 would otherwise slip by. For the alphabet size, fifteen symbols are refused today, but nothing says seventeen are. The encoder probably requires exactly sixteen, and a check written as "at least sixteen" would accept "0123456789abcdefg" silently. So I add a test that expects IllegalArgumentException for that seventeen-symbol string.

I deliberately leave negative counts alone. Nothing in the existing tests hints at whether a negative count is meant to throw or to encode nothing, so asserting either would invent behaviour rather than pin it down. I also leave the original three hex tests exactly as they are. They stay as the readable first examples, and the new cases sit after them.

Two examples show what changes. For {0x7f, 0x80} the current suite asserts nothing. Under the new all-bytes test those bytes, at offsets 127 and 128, must appear as "7f80" at output offsets 254 to 257, and the reference agrees. For {0xAB, 0x0f} the current suite checks only the lowercase alphabet's "ab0f". The new lines also require "AB0F" under the uppercase alphabet and "qrgv" under the shifted one.

Finally, the file's header comment lists what the suite covers in one sentence. I rewrite it so it describes the fuller hex coverage: the reference comparison over every byte value and seeded random data, custom alphabets, counts of zero, of the whole array and past the end, and alphabets of the wrong size. The rest of the sentence keeps its list of the other classes, and the note about the per-test HandlerThread stays. The comment on hex() still holds, since that helper still yields lowercase hex.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for classes of the unnamed package. They cover hex encoding through HexEncoder and
- * HexAlphabet, ByteArrays.readAllBytes, AtomicFileOutputStream, ParametersSnapshot equality
- * against its builder copy, PlayerMessage delivery through PlayerInternal, and the kinds of
- * ConfigSupplier. JUnit makes a new instance for every test, so each player test has its own
- * HandlerThread; player() starts it, and the After method quits it.
+ * HexAlphabet, checked against a reference encoding for every byte value and for seeded random
+ * data, with custom alphabets, counts of zero, of the whole array and past its end, and alphabets
+ * of the wrong size. They also cover ByteArrays.readAllBytes, AtomicFileOutputStream,
+ * ParametersSnapshot equality against its builder copy, PlayerMessage delivery through
+ * PlayerInternal, and the kinds of ConfigSupplier. JUnit makes a new instance for every test, so
+ * each player test has its own HandlerThread; player() starts it, and the After method quits it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -46,7 +49,30 @@
     /**
      * Sixteen symbols in nibble order, so the output is lowercase hex.
      */
-    static HexEncoder hex() { return new HexEncoder(new HexAlphabet("0123456789abcdef")); }
+    static HexEncoder hex() { return hex("0123456789abcdef"); }
+
+    /** An encoder over the given symbols, which stand for the nibbles 0 to 15 in order. */
+    static HexEncoder hex(String symbols) { return new HexEncoder(new HexAlphabet(symbols)); }
+
+    /** Encodes the first count bytes of data into a fresh builder and returns the text. */
+    static String encode(HexEncoder encoder, byte[] data, int count) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        encoder.encodeTo(builder, data, count);
+        return builder.toString();
+    }
+
+    /**
+     * The lowercase hex of the first count bytes, high nibble first, built without the encoder so
+     * that the tests compare against something independent of it.
+     */
+    static String reference(byte[] data, int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return builder.toString();
+    }
 
     /** Reads back n bytes from a stream that gives at most 7 bytes a call. */
     static void roundTrip(int n) throws IOException {
@@ -97,15 +123,65 @@
         assertEquals("ab0f", builder.toString());
     }
 
+    @Test public void hexMatchesTheReferenceForEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String encoded = encode(hex(), all, all.length);
+        // Two symbols a byte, so 256 bytes give 512 characters, from 00 for 0 up to ff for 255.
+        assertEquals(512, encoded.length());
+        assertEquals(reference(all, all.length), encoded);
+        assertTrue(encoded.startsWith("000102") && encoded.endsWith("fdfeff"));
+        // Byte 127 sits at offset 254 of the output and byte 128, negative in Java, right after
+        // it, so a sign-extended high nibble would show here.
+        assertEquals("7f80", encoded.substring(254, 258));
+    }
+
+    @Test public void hexMatchesTheReferenceForSeededRandomData() throws Exception {
+        // A fixed seed keeps the data the same on every run, and each count is checked on a prefix
+        // of the same array, up to the whole of it.
+        byte[] data = new byte[1000];
+        new Random(42).nextBytes(data);
+        for (int count : new int[]{1, 2, 17, 999, 1000}) {
+            assertEquals(reference(data, count), encode(hex(), data, count));
+        }
+    }
+
+    @Test public void hexAppendsAfterWhatTheBuilderHolds() throws Exception {
+        StringBuilder builder = new StringBuilder("id=");
+        hex().encodeTo(builder, new byte[]{0x12, (byte) 0xef}, 2);
+        assertEquals("id=12ef", builder.toString());
+        // A count of zero leaves the builder as it was, with or without data to read.
+        hex().encodeTo(builder, new byte[]{1, 2, 3}, 0);
+        hex().encodeTo(builder, new byte[0], 0);
+        assertEquals("id=12ef", builder.toString());
+    }
+
+    @Test public void hexUsesTheAlphabetsSymbolsInNibbleOrder() throws Exception {
+        byte[] data = {(byte) 0xAB, 0x0f};
+        assertEquals("AB0F", encode(hex("0123456789ABCDEF"), data, 2));
+        // With g standing for 0 through v for 15, 0xAB gives q then r and 0x0f gives g then v.
+        assertEquals("qrgv", encode(hex("ghijklmnopqrstuv"), data, 2));
+    }
+
     @Test(expected = IndexOutOfBoundsException.class) public void hexCountPastTheDataThrows() throws Exception {
         // Asking for 3 bytes from a 2-byte array throws rather than stopping at the end of the
         // data.
         hex().encodeTo(new StringBuilder(), new byte[2], 3);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class) public void hexCountPastAnEmptyArrayThrows() throws Exception {
+        // Even one byte is too many when there is no data at all.
+        hex().encodeTo(new StringBuilder(), new byte[0], 1);
+    }
+
     @Test(expected = IllegalArgumentException.class) public void hexRefusesFifteenSymbols() {
         // An alphabet of fifteen symbols is refused as soon as the encoder is built.
         new HexEncoder(new HexAlphabet("0123456789abcde"));
+    }
+
+    @Test(expected = IllegalArgumentException.class) public void hexRefusesSeventeenSymbols() {
+        // One symbol too many is refused just like one too few.
+        new HexEncoder(new HexAlphabet("0123456789abcdefg"));
     }
 
     @Test public void readAllBytesEmptyOneChunkAndManyChunks() throws Exception {
